On the login screen the driver can only submit the phone number by tapping the login button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful, even though the number field is the only input. The screen also accepts a second submission while a login is still running. A quick double tap queues two login requests, and so does a tap during the approval check after the dialog has closed. The driver should be able to submit from the keyboard, and any repeat submission should be ignored until the screen is usable again.

Right now the only way into the login flow is the click listener on the login button. It calls inputFieldValidation and, when that returns true, loginRiderRequest. When it returns false it shows the "No Internet connection" alert through MyUtils.internetErrorAlertDialog. The phone field has no editor action listener, so the keyboard's action key never submits. The number field is the only input on this screen, so finishing the number and pressing Done is the natural gesture, and today it probably just closes the keyboard and leaves the driver to find the button.

The second gap comes from how the two requests hand off. loginRiderRequest shows a non-cancelable progress dialog, but its listener hides that dialog as soon as any response arrives, before it reads the success code. When the code is 1, checkApprovalStatusRequest runs and shows no dialog of its own. So during the whole approval round trip the button is exposed again. A tap there queues a fresh login request, which queues a second approval request, and each can start OtpActivity. Before the dialog appears at all, two taps in quick succession can also queue two identical logins. Once keyboard submission exists there are two triggers, which makes this more likely, so I treat both problems as one: how a submission gets started.

I will move the body of the click handler into one private method that both triggers call. The method returns at once when a login is already running. Otherwise it runs the same validation and the same two branches as the button does today, including the existing internet alert on a failed check. I keep that alert exactly as it is. It reads oddly for a length error, but changing that text is outside this task, and the keyboard path should behave exactly like the button. The comment about field errors moves with the code and stays true.

For the keyboard, I set the field's IME action to Done in code, so the soft keyboard shows a Done key whatever the layout declares. Then I attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE and IME_ACTION_GO as submit, and also a KEYCODE_ENTER event with ACTION_DOWN, which is what a hardware keyboard sends when actionId is unspecified. It returns true only when it submits, so other actions keep their default handling. It checks ACTION_DOWN so that one Enter press does not fire twice on down and up, although for a valid number the in-progress flag would stop the second one anyway. Setting the IME option overrides whatever the layout declares. Probably it declares nothing or Done for a single-line field, but if it says Next, the key now submits instead of moving focus. For a one-field screen that is the intended result.

For the repeat guard, the code itself points to two options. I could disable the Button while a request runs, or keep a boolean in the activity. The button is a local variable in onCreate, and disabling it would not stop the keyboard trigger, so the guard would have to live in two places. A single field, loginInProgress, checked in the shared method covers both triggers. It also needs no changes to the view state when the activity finishes.

I set the flag at the top of loginRiderRequest, before encoding and before the dialog. Clearing it is the careful part, because it has to happen on every path that leaves the driver on this screen and on none that hands off to the approval check. In the login response handler, success 1 keeps the flag set, because checkApprovalStatusRequest is now running. Success 0 starts DriverRegisterActivity and finishes, so the flag does not matter there. The other-code branch with the "Server is Busy" toast clears it. So does the null-response branch and the JSONException catch, which matches the comment saying a missing "success" key leaves the screen usable. The login error listener clears it next to its hideProgressDialog call.

In the approval handler, the hide call at the end already "runs after every outcome", so clearing the flag next to it covers the approved, unapproved, other-code and parse-error paths in one place. On the two navigating paths the activity finishes anyway, so clearing there is harmless. The approval error listener clears it next to its own hide call. Volley delivers both listeners on the main thread, the same thread as the click and editor callbacks, so a plain boolean with no synchronisation is enough.

Consider the field holding "0123456789" with the driver pressing Done. Today nothing submits. With the change, submitLogin runs, validation passes because the trimmed length is 10, and a GET goes to URL_LOGIN with phone=0123456789 plus the device id, exactly as a button tap sends it. Now suppose the server answers with success 1 and the driver taps the button during the approval call. Today a second login request is queued. With the change the tap returns immediately, because loginInProgress is still true.

Now the field holds "12345" and the driver presses Done. submitLogin runs, validation sets "Enter Valid Phone Number" on the field and returns false, and the same internet alert the button would show appears. The flag was never set, because loginRiderRequest did not run, so the next attempt proceeds normally. With an empty field the error is "Enter Phone Number" and the flow is the same.

A timeout needs checking too. The retry policy can keep the first request pending across several attempts. During that time the non-cancelable dialog covers the screen, and the flag blocks the keyboard path, which the dialog might not block if the keyboard is still attached. When Volley finally gives up, the error listener shows its toasts, hides the dialog and clears the flag, so the driver can try again.

Tests should pin down several things. Pressing Done, or sending Enter ACTION_DOWN, on a valid number queues one login request. A second click or Done while the first is pending queues nothing. After an error response, or a response with a success code other than 0 or 1, a new tap submits again. A success of 1 followed by a tap during the approval request produces no second login. Invalid input from either trigger gives the same field error and alert as today. Nothing visible to other screens changes: the URLs, query parameters, PHONE and TYPE extras, and the retry policy stay as they are, and both places that start this activity with a plain Intent work as before.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -50,6 +53,11 @@
      * carry the encoded form; plain digits pass through encoding unchanged.
      */
     private String phoneNumber;
+    /**
+     * True from the moment a login request is queued until the screen is usable again, so a second
+     * tap or keyboard submit while the login or approval request runs does not queue a duplicate.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +75,44 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed check leaves the field errors set by the validation method in place
-                // before this branch runs.
-                if (inputFieldValidation()) {
-                    loginRiderRequest();
-                } else {
-                    MyUtils.internetErrorAlertDialog(LoginActivity.this, "No Internet connection . Please connect to internet. ...!");
-                }
+                submitLogin();
             }
         });
 
+        // The keyboard's Done key (or Go, or a hardware Enter) submits the number like the button.
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Ignored while a login is already running.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // A failed check leaves the field errors set by the validation method in place
+        // before this branch runs.
+        if (inputFieldValidation()) {
+            loginRiderRequest();
+        } else {
+            MyUtils.internetErrorAlertDialog(LoginActivity.this, "No Internet connection . Please connect to internet. ...!");
+        }
     }
 
     @Override
@@ -111,6 +147,9 @@
      * Login
      */
     private void loginRiderRequest() {
+
+        // Cleared again on every path that leaves the driver on this screen.
+        loginInProgress = true;
 
         phoneNumber = etPhoneNum.getText().toString().trim();
 
@@ -158,18 +197,21 @@
                                     startActivity(i);
                                     finish();
                                 } else{
+                                    loginInProgress = false;
                                     Toast.makeText(LoginActivity.this,
                                             "Server is Busy.. Please try after Some time ",
                                             Toast.LENGTH_LONG).show();
                                 }
 
                             } else {
+                                loginInProgress = false;
                                 Toast.makeText(getApplicationContext(),
                                         "server is busy please try after some time", Toast.LENGTH_LONG)
                                         .show();
 
                             }
                         } catch (JSONException e) {
+                            loginInProgress = false;
                             e.printStackTrace();
                             ExceptionLog.logWrite();
                         }
@@ -193,6 +235,7 @@
                     e.printStackTrace();
                 }
                 Utilities.hideProgressDialog();
+                loginInProgress = false;
             }
         });
 
@@ -262,6 +305,7 @@
                         // Runs after every outcome of the response handler, including the
                         // parse-error path.
                         Utilities.hideProgressDialog();
+                        loginInProgress = false;
                     }
                 }, new Response.ErrorListener() {
 
@@ -280,6 +324,7 @@
                     e.printStackTrace();
                 }
                 Utilities.hideProgressDialog();
+                loginInProgress = false;
             }
         });
 
